On the last step of the question sequence, a single tap on one of the five trait options sends all five answers to the matched users straight away. There is no chance to notice a mis-tap, and the page offers no way to take the answer back before it goes out. Please have the page ask first: after a tap, show which trait was chosen and let the user confirm or cancel. Confirming should submit exactly as a tap does today. Cancelling should send nothing and leave the user free to pick another option.

This page is the end of the sequence, so a tap here does more than move the user along. Each of the five option layouts gets its own listener, from XgTypeOneClickListener to XgTypeFiveClickListener, and each of those listeners calls submitAnswers with the activity's answersPart. Joining the answers and sending them through HttpTask follows from that one call. Nothing stands between the finger and the request, even though what goes out includes the four earlier answers as well as the trait.

The options are five neighbouring tap targets, so hitting the wrong one is an ordinary mistake, and here it is an expensive one. The answers go to other people under the user's name, and nothing on this path lets the user stop them. A short question that names the trait is enough to catch the slip. A question that only asked whether to submit would be weaker, because someone who has just mis-tapped believes they picked the right option and would simply agree.

The obvious place for the question is the top of submitAnswers, since all five listeners end up there. The trouble is that it receives only the trait type, a code rather than the label the user reads. I would have to translate that code back into one of the labels, and the codes are chosen in the listener classes. If my table disagreed with them, the dialog would name one trait and send another, which is worse than having no dialog. It would also turn a method that sends into one that only might send.

So I put the question one step earlier, where the listeners are attached. At that point the option layout, the TextView holding its label and the listener that submits are all at hand, and no code has to be interpreted. A helper, confirmOnClick, takes those three, installs a click listener that opens the dialog, and passes the click to the original listener only when the user confirms. The listener classes and submitAnswers keep their signatures and their meaning, and the original listener still receives the same view it would have received from the tap.

The label is read from the TextView at the moment of the tap, not copied when the listeners are attached. The header says the options are labelled by the sex extra, so reading the view means the dialog repeats whatever is on screen without knowing which set is in use. This relies on traitView1 belonging to optionLayout1, and so on through the fifth. The matching numbers make that very probable, but the layout resource should be checked once.

Take a fourth option whose label reads 稳重. Under the present lines, tapping it runs XgTypeFourClickListener at once and the answers are submitted. Under the new lines the same tap opens a dialog saying 你选择的性格是“稳重”,确定提交吗? with 确定 and 取消. Pressing 确定 runs XgTypeFourClickListener with that same layout, so submission proceeds as before. Pressing 取消 closes the dialog and the listener never runs, so a following tap on the fifth option starts afresh with its own label.

Leaving the dialog with the back key counts as cancelling, because only the positive button carries a listener that does anything. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing has been sent; the user taps again. Two very quick taps could conceivably stack two dialogs, but each still needs its own confirmation, so this is no worse than today, when each tap submits by itself. I don't think that justifies extra state in the activity.

A test should tap each of the five options and check that the message contains that option's label and that no request starts before confirmation. It should then confirm and see exactly one submission with the trait type that option sends today, and cancel and see none. Running it with both values of the sex extra would pin the label to the screen. The header comment also needs a sentence about the new step, since it describes the flow of the page.

@@ -1,15 +1,19 @@
 /*
  * Final step of the question sequence. It shows the profile at index 4 of the result payload,
  * labels five trait options by the sex extra, and collects the earlier answers zy, merry, xl and
- * xq from the intent. submitAnswers, given the chosen trait type, joins all five answers with
+ * xq from the intent. A tap on an option first asks for confirmation, naming the chosen trait.
+ * Once confirmed, submitAnswers, given the chosen trait type, joins all five answers with
  * commas. It sends them, with user ids taken from result, to the Answer endpoint through HttpTask.
  * XgResultCallback receives the response, and uiHandler is an XgHandler bound to this activity.
  */
 package com.example.ailpro.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,11 +89,11 @@
 		optionLayout3 = (LinearLayout) findViewById(R.id.request_xg_layout3);
 		optionLayout4 = (LinearLayout) findViewById(R.id.request_xg_layout4);
 		optionLayout5 = (LinearLayout) findViewById(R.id.request_xg_layout5);
-		optionLayout1.setOnClickListener(new XgTypeOneClickListener(this));
-		optionLayout2.setOnClickListener(new XgTypeTwoClickListener(this));
-		optionLayout3.setOnClickListener(new XgTypeThreeClickListener(this));
-		optionLayout4.setOnClickListener(new XgTypeFourClickListener(this));
-		optionLayout5.setOnClickListener(new XgTypeFiveClickListener(this));
+		confirmOnClick(optionLayout1, traitView1, new XgTypeOneClickListener(this));
+		confirmOnClick(optionLayout2, traitView2, new XgTypeTwoClickListener(this));
+		confirmOnClick(optionLayout3, traitView3, new XgTypeThreeClickListener(this));
+		confirmOnClick(optionLayout4, traitView4, new XgTypeFourClickListener(this));
+		confirmOnClick(optionLayout5, traitView5, new XgTypeFiveClickListener(this));
 	}
 
 	@Override
@@ -100,6 +104,35 @@
 		// attached.
 		requestBuilder = new DeviceInfo(this,false);
 		initViews();
+	}
+
+	/**
+	 * Makes a tap on optionLayout ask before submitting. The label is read from traitView at the
+	 * time of the tap, and only the confirm button passes the click on to submitListener.
+	 */
+	private void confirmOnClick(LinearLayout optionLayout, final TextView traitView,
+			final View.OnClickListener submitListener) {
+		optionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View option) {
+				showConfirmDialog(traitView.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitListener.onClick(option);
+					}
+				});
+			}
+		});
+	}
+
+	// Cancelling, by button or back key, only closes the dialog.
+	private void showConfirmDialog(CharSequence trait, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提交回答")
+				.setMessage("你选择的性格是“" + trait + "”,确定提交吗?")
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// Sends all collected answers together with the matched user ids.
